The log and doc text around the two mapping methods of JsonBatch is confusing. When mappingToIntent gets a batch whose JSON failed to parse, its warning names mappingToDataFactory. The message for nested objects and arrays is in Chinese, with its own layout and no method name. The typed-value messages use a different layout again, and the method docs are Chinese one-liners that say nothing about the mapping. Every message should name the method that wrote it and share one English key/value format, and the docs should describe what is mapped. The mapping itself must not change.

JsonBatch carries a JSONObject through the router and copies it into one of two targets. mappingToDataFactory calls the typed setters on a DataFactory. mappingToIntent calls the matching Intent.putExtra overloads. Both methods first check for a null json, which happens when the String constructor could not parse its input. Both then walk the keys and pick a branch from the simple class name of the boxed value: Integer, Long, Double, String, Boolean, or a fallback that stores the value as a string. Every branch logs what it found under the jsonBatchTag tag before it writes.

The text has three problems. The first is plain wrong. The null guard in mappingToIntent was copied from mappingToDataFactory and still logs "JsonBatch.mappingToDataFactory(): jsonObj 为空，…". Someone reading the log after an Intent-based navigation failed would look in the wrong method. Both routes in the program, the page link router and the live intercept dispatcher, build a JsonBatch with the one-argument JSONObject constructor, so on those routes the guard fires only when the object passed in is null.

The second problem is the fallback branch. It logs "其他类型都当String处理  key = … , 类型为 = …". That line is in another language, does not say which method it came from, and does not log the value even though the branch is about to store one. Every other branch logs "mappingToDataFactory: Find X, key = … , value = …" or the Intent twin of it. A log search for one method's lines therefore misses exactly the entries for nested objects and arrays, which are the ones most likely to surprise a receiver.

The third problem is the docs. The class comment runs a Chinese phrase straight into an English sentence with no break. The method Javadocs say only "映射到DataFactory中" and "映射到 Intent 中", and the parameters are described as "可操作的…". Inside mappingToIntent there is also a Chinese inline comment that really belongs in the Javadoc. None of this tells a caller that values are dispatched by type, or that the whole JSON is stored under bundleKey first.

I am keeping the scope to text. Every condition, setter call, putExtra overload and order of writes stays exactly as it is. The only thing that differs is the strings passed to Logger2 and the comments around the methods. I am also keeping the split between Logger2.d for the null guard and Logger2.info for the per-key lines. Moving the guard to the tagged info call would change its level as well as its wording, and nobody asked for that. Because the guard message has no tag, it keeps the "JsonBatch." prefix so it can still be found. The per-key messages keep the bare method name because the tag already says JsonBatch.

One option the code suggests is to pull the six log calls of each method into a shared helper, since the two loops are near copies. That would change the structure of both methods just to tidy strings. It would also make the note beside the second loop, about keeping the two dispatches in step, harder to act on. I leave the loops alone and write the same words in both, so they stay visibly parallel.

For the format I settle on "<method>: found <Type>, key = <key>, value = <value>". It keeps the key = / value = pairs people already grep for. It drops the stray space before the comma in " , value". "Find" becomes "found", which reads as a report rather than an order. The fallback uses the same shape with the runtime simple class name in the type slot and a short "passed as String" after it, so the special case is visible without a second format. Its value is json.optString(key), the same call the next line makes to store it, so the log shows exactly what the receiver gets.

Take the input {"a":1,"b":[1,2]} passed to mappingToDataFactory. Today the log shows "mappingToDataFactory: Find Integer, key = a , value = 1" and then "其他类型都当String处理  key = b , 类型为 = JSONArray". With the new text it shows "mappingToDataFactory: found Integer, key = a, value = 1" and "mappingToDataFactory: found JSONArray, passed as String, key = b, value = [1,2]". In both cases setInt("a", 1) and setString("b", "[1,2]") are called as before.

Now take a JsonBatch built from the string "not json" and handed to mappingToIntent. Today the debug log reads "JsonBatch.mappingToDataFactory(): jsonObj 为空，…". With the new text it reads "JsonBatch.mappingToIntent(): JSON object is null, nothing is mapped; check the JSON passed to the constructor!". In both cases the method returns without touching the Intent.

For edge cases, the fallback message calls getClass() on json.opt(key) one more time. The existing message already did that, and the branch condition calls it for every key, so no new way to fail appears. A value that is JSONObject.NULL is also unchanged: it reaches the fallback as before, and the message now shows the text optString gives for it. Only log output changes, so no stored format, intent key or DataFactory key is affected.

The Javadocs should say what each method does and nothing it does not. For mappingToDataFactory that means: when json is null it logs and returns, when bundleKey is set the whole object goes in as one string first, and then each key goes to the setter that matches its value type, with anything else stored as its JSON text. mappingToIntent gets the same description in terms of extras. It also absorbs the old inline comment, which only said the method is called from outside and turns the data into Intent values, so I drop that comment rather than translate it twice. The class comment becomes one English sentence that names both targets.

I also check the comments I am not rewriting. The note that an Intent extra whose key equals bundleKey overwrites the whole-JSON string is still true. So is the note about keeping the two type dispatches in step, and the comment that other values go through optString. The field comment on json already says both mapping methods log and return when it is null, which matches the corrected guard in mappingToIntent.

A test can pin this down without depending on exact wording elsewhere. Feed an unparsable string to the two-argument constructor, call mappingToIntent, and assert that the captured debug line names mappingToIntent and not mappingToDataFactory. Feed an object that holds an array and assert that the info line for that key starts with the method name and contains "value = " followed by the array's JSON text. The existing checks on which setters and extras are written should pass unchanged, since no write moves.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * 封装Json的跳转数据类型The general pass object on the router.
+ * The general pass object on the router: wraps a JSON object and maps its entries into a
+ * {@link DataFactory} or into {@link Intent} extras, choosing the target type from each value.
  */
 public class JsonBatch implements Batch {
   public final static String    jsonBatchTag    = "JsonBatch";
@@ -63,16 +64,19 @@
   }
   
   /**
-   * 映射到DataFactory中。
+   * Maps the JSON entries into a DataFactory. When the JSON is null this only logs and returns.
+   * When a bundle key is set, the whole object is stored first as one JSON string under it; then
+   * every key goes to the setter matching its value type, and any other value is stored as its
+   * JSON text.
    *
-   * @param dataFactory 可操作的DataFactory
+   * @param dataFactory the DataFactory that receives the values.
    */
   @Override
   public void mappingToDataFactory(DataFactory dataFactory) {
     Iterator iterator;
     String key;
     if (json == null) {
-      Logger2.d("JsonBatch.mappingToDataFactory(): jsonObj 为空，无法进行数据转换，请检测构造函数传入Json数据的正确性!");
+      Logger2.d("JsonBatch.mappingToDataFactory(): JSON object is null, nothing is mapped; check the JSON passed to the constructor!");
       return;
     }
     if (!StringUtils.isEmptyOrNull(bundleKey)) {
@@ -87,41 +91,43 @@
       // Integer for whole numbers that fit an int, Long for larger ones and Double for decimals,
       // so {"a":1,"b":3000000000,"c":1.5} gives setInt, setLong and setDouble.
       if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToDataFactory: Find Integer, key = " + key + " , value = " + json.optInt(key));
+        Logger2.info(jsonBatchTag, "mappingToDataFactory: found Integer, key = " + key + ", value = " + json.optInt(key));
         dataFactory.setInt(key, json.optInt(key));
       } else if ("Long".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToDataFactory: Find Long, key = " + key + " , value = " + json.optLong(key));
+        Logger2.info(jsonBatchTag, "mappingToDataFactory: found Long, key = " + key + ", value = " + json.optLong(key));
         dataFactory.setLong(key, json.optLong(key));
       } else if ("Double".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToDataFactory: Find Double, key = " + key + " , value = " + json.optDouble(key));
+        Logger2.info(jsonBatchTag, "mappingToDataFactory: found Double, key = " + key + ", value = " + json.optDouble(key));
         dataFactory.setDouble(key, json.optDouble(key));
       } else if ("String".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToDataFactory: Find String, key = " + key + " , value = " + json.optString(key));
+        Logger2.info(jsonBatchTag, "mappingToDataFactory: found String, key = " + key + ", value = " + json.optString(key));
         dataFactory.setString(key, json.optString(key));
       } else if ("Boolean".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToDataFactory: Find Boolean, key = " + key + " , value = " + json.optBoolean(key));
+        Logger2.info(jsonBatchTag, "mappingToDataFactory: found Boolean, key = " + key + ", value = " + json.optBoolean(key));
         dataFactory.setBoolean(key, json.optBoolean(key));
       } else {
         // Any other value, such as a nested object or array, is passed as its JSON text from
         // optString.
-        Logger2.info(jsonBatchTag, "其他类型都当String处理  key = " + key + " , 类型为 = " + json.opt(key).getClass().getSimpleName());
+        Logger2.info(jsonBatchTag, "mappingToDataFactory: found " + json.opt(key).getClass().getSimpleName() + ", passed as String, key = " + key + ", value = " + json.optString(key));
         dataFactory.setString(key, json.optString(key));
       }
     }
   }
   
   /**
-   * 映射到 Intent 中。
+   * Maps the JSON entries into Intent extras for callers outside the router. When the JSON is null
+   * this only logs and returns. When a bundle key is set, the whole object is put first as one
+   * JSON string under it; then every key is put with the extra type matching its value type, and
+   * any other value is put as its JSON text.
    *
-   * @param intent 可操作的 Intent
+   * @param intent the Intent that receives the extras.
    */
   @Override
   public void mappingToIntent(Intent intent) {
     String key;
     Iterator iterator;
-    // 这个函数是外部调用，需要自动转换其中的数据为Intent类型。
     if (json == null) {
-      Logger2.d("JsonBatch.mappingToDataFactory(): jsonObj 为空，无法进行数据转换，请检测构造函数传入Json数据的正确性!");
+      Logger2.d("JsonBatch.mappingToIntent(): JSON object is null, nothing is mapped; check the JSON passed to the constructor!");
       return;
     }
     if (!StringUtils.isEmptyOrNull(bundleKey)) {
@@ -135,22 +141,22 @@
       // Same type dispatch as mappingToDataFactory; keep the two in step so both targets receive
       // matching types.
       if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToIntent: Find Integer, key = " + key + " , value = " + json.optInt(key));
+        Logger2.info(jsonBatchTag, "mappingToIntent: found Integer, key = " + key + ", value = " + json.optInt(key));
         intent.putExtra(key, json.optInt(key));
       } else if ("Long".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToIntent: Find Long, key = " + key + " , value = " + json.optLong(key));
+        Logger2.info(jsonBatchTag, "mappingToIntent: found Long, key = " + key + ", value = " + json.optLong(key));
         intent.putExtra(key, json.optLong(key));
       } else if ("Double".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToIntent: Find Double, key = " + key + " , value = " + json.optDouble(key));
+        Logger2.info(jsonBatchTag, "mappingToIntent: found Double, key = " + key + ", value = " + json.optDouble(key));
         intent.putExtra(key, json.optDouble(key));
       } else if ("String".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToIntent: Find String, key = " + key + " , value = " + json.optString(key));
+        Logger2.info(jsonBatchTag, "mappingToIntent: found String, key = " + key + ", value = " + json.optString(key));
         intent.putExtra(key, json.optString(key));
       } else if ("Boolean".equals(json.opt(key).getClass().getSimpleName())) {
-        Logger2.info(jsonBatchTag, "mappingToIntent: Find Boolean, key = " + key + " , value = " + json.optBoolean(key));
+        Logger2.info(jsonBatchTag, "mappingToIntent: found Boolean, key = " + key + ", value = " + json.optBoolean(key));
         intent.putExtra(key, json.optBoolean(key));
       } else {
-        Logger2.info(jsonBatchTag, "其他类型都当String处理  key = " + key + " , 类型为 = " + json.opt(key).getClass().getSimpleName());
+        Logger2.info(jsonBatchTag, "mappingToIntent: found " + json.opt(key).getClass().getSimpleName() + ", passed as String, key = " + key + ", value = " + json.optString(key));
         intent.putExtra(key, json.optString(key));
       }
     }
